Searching the group's members is awkward and can show a list that does not match the search box. Only the search button applies the text, while the keyboard's search or enter key does nothing. Every page request reads whatever is in the box at that moment. So text typed but never submitted filters the next page, which is then appended to a list built from the old text. After the screen is recreated, the first page loads unfiltered while the box shows the old text. Searching should also follow typing after a short pause, and the list should always match one search.

The fragment sends one kind of request through `loadMoreItem`. It stores the offset in `loadOffset`, reads the search text straight from `searchEditText` with `String.valueOf(searchEditText.getText())`, reads the order from preferences, and starts `BackgroundTasks.startMyGroupUsers`. Offset zero replaces the list and a larger offset appends to the adapter's items. The only trigger for a new search is the search button. From what I know of the program, its listener simply calls `loadMoreItem(0)`. The order toggles also end in `loadMoreItem(0)` through `applyOrder`.

The weakness is that "the search" is not a state the fragment keeps. It is whatever the box holds when a request happens to start. Take an example. The user searches "ann" and gets 20 rows. They then type "anna" but do not press the button, and scroll. The next page is `loadMoreItem(20)`, which today sends like "anna" from offset 20. Those rows are appended to a list that was filtered by "ann", so the list mixes two searches. Neither the user nor the adapter can tell. The scrolling trigger probably lives in the list runnable or the adapter, but whatever calls `loadMoreItem` with a non-zero offset hits this.

A second mismatch appears on recreation. `onCreateView` calls `loadMoreItem(0)` right after `initViews`. At that point the freshly inflated box is empty, so the first request goes out with an empty search. Android probably restores the box's own text later, when the view state is restored. So after a rotation, the box shows "ann" while the list shows every member.

My fix is to keep the applied search as a field, `appliedSearch`. Apart from the restore in `onCreate`, only a request from offset zero sets it, and it takes the box text at that moment. Every request then sends `appliedSearch` as like, so later pages keep the search of the list they are appended to. In the example above, `loadMoreItem(20)` now sends "ann", and the appended rows belong to the same result. I update the field only inside the network-available branch, next to `loadOffset = limitFrom`. Without a network, neither the offset nor the applied search changes, which matches how `loadOffset` already behaves.

The applied search is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `initViews` writes it into the box with `setText` before the first request reads the box. After a rotation with "ann" applied, the first request now asks for "ann" and the box shows "ann". I save only the applied value, not the loaded pages. Reloading from zero is what the fragment already does, and keeping adapter rows across recreation is a different job.

I considered keeping the box as the source of truth and forbidding paging while the text differs. That would block scrolling for no visible reason. The other option was applying every keystroke immediately, which would fire a request per character. A stored applied value is the smallest change that makes each list consistent. It also fits the existing split between offset zero and larger offsets.

The other two parts of the task are about applying the search without the button. For the keyboard, I attach an editor action listener to the box. It submits on the search or done action, and also on an enter key event. For enter I submit only on the down event but consume both, so a hardware keyboard does not submit twice. Submitting cancels any pending typed search, hides the soft keyboard through `InputMethodManager`, and calls `loadMoreItem(0)`. The search button probably does not hide the keyboard itself, but I leave that listener alone.

For searching while typing, a text watcher schedules a runnable on the box with `postDelayed`. Every keystroke removes the previous runnable and posts a new one, so only a pause of `SEARCH_DELAY_MS` triggers a search. The runnable is skipped when the box text already equals `appliedSearch`. That matters on recreation: the restored box text probably fires the watcher, and if it is the text we already applied, nothing is requested twice. If the user had typed something unapplied before rotating, the restored text differs and gets applied after the pause. That is what they would have got without the rotation. I use the view's own `postDelayed` and `removeCallbacks` instead of a separate handler. The runnable checks that it is still the current pending one before acting, which guards against a removal that races with a post already in the queue.

Any offset zero request cancels the pending typed search in the network-available branch, inside `loadMoreItem`. That covers the button, the toggles and the keyboard action in one place. A delayed search cannot fire just after an explicit one and repeat it. The order toggles also take the box text as the new applied search. That is how `applyOrder` reads the box today, so it stays consistent: a new order starts a new list filtered by what the box shows.

Lifecycle needs one more change. In `onDestroyView` I cancel the pending runnable and remove the watcher. Otherwise a delayed search could fire against a view that is being torn down, and the next `initViews` would stack a second watcher on a new box. The runnable's request still passes through the activity weak reference in `loadMoreItem`, so a missing activity quietly stops it, as everything else here does. `currentSearchText` falls back to `appliedSearch` when `searchEditText` is null. Before this change, `loadMoreItem` would have thrown in that situation. Now it keeps sending the last applied search.

Some comments become false and have to be mended. The class header says the search text goes into every request and only mentions the toggles restarting. I rewrite it to say the applied search goes into every request and to name the three ways a search is applied. The `loadMoreItem` javadoc ends with "with the current search text and order". That becomes the applied search text with the current order, plus a note that an offset zero request takes the box text and drops any pending search. The new fields get comments that state who writes them.

Callers keep working unchanged. `SearchClickListener2` still calls `loadMoreItem(0)` and now also cancels the pending typed search. `UsersResponseCallback` still passes `fragment.loadOffset`, and the toggle listeners still call `applyOrder`. Nothing in the request changes shape: `startMyGroupUsers` gets the same argument types and order. The like text is still sent untrimmed, so the server sees the same values it would for the same applied text.

A test should pin down several things. After a search for "ann", editing the box without submitting and calling `loadMoreItem(20)` must send "ann". `loadMoreItem(0)` after the edit must send the new text and update `appliedSearch`. Without a network, `appliedSearch` must stay as it was. Saving and recreating with "ann" applied must make the first request send "ann". Typing "an" then "ann" within the delay must produce one request, and typing back to the applied text must produce none. The search action and the enter down event must each produce exactly one offset zero request, and enter up must produce none. After `onDestroyView`, a scheduled search must never start a request.

@@ -1,8 +1,11 @@
 /*
  * Shows and manages the members of one group: it reads the group id from the fragment arguments,
  * loads that group from the local database and requests its users page by page through a
- * background task. The search text and a sort order kept in preferences go into every request, and
- * the three toggle buttons change that order and restart from offset zero. Replies reach
+ * background task. The applied search text and a sort order kept in preferences go into every
+ * request. A search is applied by the search button, the keyboard's search key or a short pause in
+ * typing, always from offset zero, and later pages reuse it so the list never mixes two searches;
+ * it is kept across recreation. The three toggle buttons change the order and restart from offset
+ * zero. Replies reach
  * UsersResponseCallback, which calls showUsers, and ShowUsersRunnable builds or updates the
  * adapter on the UI thread. Most steps reach the activity through a weak reference and quietly
  * stop if it is gone.
@@ -10,11 +13,17 @@
 package com.mirilix.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -65,6 +74,33 @@
 	private ToggleButton alphabetToggle;
 	private ToggleButton newToggle;
 	private ToggleButton pointToggle;
+
+	/**
+	 * Key under which appliedSearch is kept in the saved instance state.
+	 */
+	private static final String STATE_APPLIED_SEARCH = "APPLIED_SEARCH";
+
+	/**
+	 * Pause after the last keystroke before the typed text is applied as the search.
+	 */
+	private static final long SEARCH_DELAY_MS = 700;
+
+	/**
+	 * Search text of the latest offset zero request. Later pages reuse it, so text typed into the
+	 * box but not yet applied never filters a page that is appended to an older result.
+	 */
+	String appliedSearch = "";
+
+	/**
+	 * Applies the typed text after the pause; posted to searchEditText and removed whenever a new
+	 * keystroke arrives or a request starts from offset zero.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * Watches the search box; added in initViews and removed in onDestroyView.
+	 */
+	private TextWatcher searchWatcher;
 	
 	/**
 	 * Receives every users request; created in initViews, so loadMoreItem must not run before it.
@@ -92,6 +128,14 @@
 		AppLog.logMessage("SettingsMyGroupsManageUsersFragment - onCreate, savedInstanceState: " + savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
+
+		// The applied search survives recreation so the first request filters like the list did.
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+			if (savedSearch != null) {
+				appliedSearch = savedSearch;
+			}
+		}
 		
 		if (activityRef != null) {
         	MainActivity mainActivity = (MainActivity)activityRef.get();
@@ -145,6 +189,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the applied search is kept; the box restores its own text, and anything typed but
+		// not yet applied is scheduled again by the watcher once that text is restored.
+		outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A delayed search must not fire against a view that is going away, and a new view gets
+		// its own watcher in initViews.
+		cancelPendingSearch();
+		if (searchEditText != null && searchWatcher != null) {
+			searchEditText.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -164,6 +230,13 @@
 				textViewTitle.setText(mainActivity.getString(R.string.fragment_manage_users_title, group.name));
 				
 				searchEditText = (EditText) rootView.findViewById(R.id.editTextSearch);
+				// Shows the applied search before the first request reads the box, so a recreated
+				// fragment asks for the same filtered list it showed before. The watcher is added
+				// afterwards so this text schedules nothing.
+				searchEditText.setText(appliedSearch);
+				searchEditText.setOnEditorActionListener(new SearchEditorActionListener());
+				searchWatcher = new SearchTextWatcher();
+				searchEditText.addTextChangedListener(searchWatcher);
 				
 				searchButton = (ImageButton) rootView.findViewById(R.id.imageButtonSearch);
 				searchButton.setOnClickListener(new SearchClickListener2(this, mainActivity));
@@ -213,8 +286,11 @@
 	 * Stores limitFrom in loadOffset before the request starts, so the response callback knows
 	 * whether to replace or append. Without a network it only shows the activity's need-network
 	 * indicator and leaves loadOffset unchanged. Example: scrolling after 20 loaded rows calls
-	 * loadMoreItem(20), sets loadOffset to 20 and asks for users from 20 onward with the current
-	 * search text and order.
+	 * loadMoreItem(20), sets loadOffset to 20 and asks for users from 20 onward with the applied
+	 * search text and the current order. A request from offset zero first drops any pending typed
+	 * search and takes the box text as the applied search, so the button, the keyboard's search
+	 * key, the order toggles and the first load all filter by what the box shows. Without a
+	 * network the applied search stays unchanged as well.
 	 */
 	void loadMoreItem(final int limitFrom) {
 		AppLog.logMessage("SettingsMyGroupsManageUsersFragment - loadMoreItem, limitFrom: " + limitFrom);
@@ -225,7 +301,13 @@
 				if (DeviceInfo.isNetworkAvailable(mainActivity)) {
 					loadOffset = limitFrom;
 					
-					String like = String.valueOf(searchEditText.getText());
+					// A fresh list takes the text in the box; later pages keep the search of the
+					// list they are appended to.
+					if (limitFrom == 0) {
+						cancelPendingSearch();
+						appliedSearch = currentSearchText();
+					}
+					String like = appliedSearch;
 					String orderBy = getOrderBy();
 					
 					BackgroundTasks.startMyGroupUsers(mainActivity, group.id, like, orderBy, limitFrom, usersCallback);
@@ -328,4 +410,119 @@
 		}
 	}
 
+	/**
+	 * Text of the search box as a request sends it; falls back to the applied search when the
+	 * views are not built yet.
+	 */
+	private String currentSearchText() {
+		if (searchEditText == null) {
+			return appliedSearch;
+		}
+		return String.valueOf(searchEditText.getText());
+	}
+
+	/**
+	 * Applies the typed text at once, as the keyboard's search key asks; like the search button it
+	 * reloads from offset zero even when the text has not changed.
+	 */
+	void submitSearch() {
+		cancelPendingSearch();
+		hideKeyboard();
+		loadMoreItem(0);
+	}
+
+	/**
+	 * Restarts the typing pause: only the last keystroke of a burst leads to a request.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		if (searchEditText == null) {
+			return;
+		}
+		pendingSearch = new DelayedSearchRunnable();
+		searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			if (searchEditText != null) {
+				searchEditText.removeCallbacks(pendingSearch);
+			}
+			pendingSearch = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		if (activityRef != null) {
+			MainActivity mainActivity = (MainActivity)activityRef.get();
+			if (mainActivity != null && searchEditText != null) {
+				InputMethodManager inputManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the typed text after the pause unless it is already the applied search, which is the
+	 * case when the box only restores the text of the current list.
+	 */
+	private class DelayedSearchRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (pendingSearch != this) {
+				return;
+			}
+			pendingSearch = null;
+
+			if (!currentSearchText().equals(appliedSearch)) {
+				loadMoreItem(0);
+			}
+		}
+	}
+
+	private class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSearch();
+		}
+	}
+
+	/**
+	 * Submits on the keyboard's search or done action and on the enter key; enter is submitted on
+	 * key down only but consumed on key up as well, so one press gives one request.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSearch();
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	}
+
 }
